The Marjas list screen can only show every entry it receives. There is no way to narrow it to what the user is looking for. With many offices, finding one by name, category or street means scrolling through the whole list.

The adapter should accept a search text and show only the entries whose category, title or address contain it. Matching should ignore case, surrounding spaces, and the Arabic versus Persian spelling of yeh and kaf. A blank search should show everything. Data loaded while a search is active should be filtered the same way. Tapping a row must still open the entry that row shows.

Today the adapter keeps a single public list, MarjasList, and it is both the data and what is shown. The constructor creates it empty. AddItem appends a batch with addAll and redraws, Refresh swaps in a fresh empty list and redraws, and clear empties it without a redraw. onBindViewHolder reads MarjasList at the bound position, and getItemCount returns its size. There is nothing between "what was received" and "what is displayed", so there is no place to put a search.

The screen that owns the adapter reads adapter.MarjasList.get(position) when a row is tapped, to fill the extras for the detail view. That fixes one constraint. MarjasList has to stay the list of rows actually on screen, in on-screen order. Otherwise a tap on the second visible row of a filtered list would open whatever entry sits second in the full data. So the full data needs its own home. I add a private allMarjas list that holds every entry received, and MarjasList becomes the subset that matches the current query. The public field keeps its name and type, so that caller compiles and keeps getting the shown row.

The adapter also remembers the query in a private field that starts as the empty string. AddItem appends the whole batch to allMarjas and then appends only the matching entries to MarjasList before notifying. The screen calls clear and then AddItem when a response arrives, so a reload while a search is typed in comes back already filtered. That is what I want, because the search box still shows the text. Refresh and clear reset both lists but leave the query alone, for the same reason. clear still does not notify, so its doc comment stays true.

The new public filter method takes the user's text, normalises it, stores it, rebuilds MarjasList from allMarjas, and calls notifyDataSetChanged. It builds a fresh list, just as Refresh already does, rather than mutating one. A private matches helper returns true straight away for an empty query. Otherwise it checks whether the normalised category, title or address contains the normalised query. A private static normalize helper turns null into the empty string, trims the text, maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9), and lower-cases with Locale.ROOT.

I add the yeh and kaf mapping because the data and the keyboard can easily disagree on these letters. A title stored with the Arabic kaf would otherwise never match what a Persian keyboard produces, even though the two look the same. Locale.ROOT avoids locale-dependent lower-casing surprises for the Latin parts of addresses, which is why java.util.Locale joins the imports. I write the letters as character escapes, not literal glyphs, so the intent is readable in any editor.

I considered implementing Filterable with an android.widget.Filter, which the framework suggests for this. That runs performFiltering on a background thread and publishes results later. That opens a race with AddItem and clear, which run on the main thread and touch the same lists, and it would need copying and synchronisation. This list comes from one network response and is probably small, and three contains checks per entry are cheap. A synchronous method on the main thread keeps every list change in one thread, matching how the rest of the adapter already works.

Edge cases come next. A null query and a query of only spaces both normalise to the empty string, so every entry is shown. That also means that with no search ever issued, AddItem behaves exactly as it does now: every entry lands in MarjasList in arrival order. A null category, title or address normalises to the empty string and simply does not match a non-empty query, instead of throwing. The getters probably return String, since their results go straight into setText, but I guard against null anyway because the values come from a server. Passing a null batch to AddItem still throws a NullPointerException from addAll, as it does today. The only difference is that the throw now comes from the allMarjas call, which runs first.

Here is an example without a query. A response with three entries whose titles are "Kosar", "Yas" and "Tehran North" goes through clear and AddItem. Today MarjasList holds all three and three rows show. After the change allMarjas holds all three, the empty query matches everything, MarjasList holds the same three in the same order, and the screen is unchanged.

Here is an example with a query. Say the third entry's address is "North Street 12" and the user's text is " north ". Today there is no way to apply it, so all three rows stay. With the change the query normalises to "north". The third entry's address normalises to "north street 12", which contains it. The other two do not contain it in any of their three fields, so MarjasList holds only the third entry. getItemCount returns 1, and a tap at position 0 reads that entry's title, phone and address for the detail screen. Likewise, a title stored as "كوثر" with the Arabic kaf matches a query typed as "کوثر" with the keheh, because both sides normalise to the same string.

A test should pin down several things. An empty, null or blank query leaves every entry visible in original order. Matching works on each of the three fields independently and is case-insensitive. Entries added with AddItem while a query is set only appear when they match, yet reappear once the query is cleared. MarjasList.get(position) after filtering returns the entry drawn at that position. clear followed by AddItem under an active query yields the filtered subset, not the whole batch.

The class comment at the top says the list exists from construction and describes AddItem, Refresh and clear. It gains a sentence saying that entries can be narrowed by a query, and that MarjasList holds only the matching entries in their original order. No other comment becomes false. The font handling in the constructor and ViewHolder, the colour parsing in onBindViewHolder, and the static tpf field that another screen assigns are all untouched.

@@ -2,7 +2,9 @@
  * Shows Marjas entries, each with its category, title, address and a background colour taken from
  * the entry. The list exists from construction and AddItem appends to it. Refresh swaps in an
  * empty list and redraws, and clear empties it without a redraw. Each holder finds its views once
- * and gives the three text views a font from the app's assets.
+ * and gives the three text views a font from the app's assets. The entries can be narrowed by a
+ * text query matched against category, title and address; MarjasList then holds only the matching
+ * entries, in their original order, so a position in it is always that of a shown row.
  */
 package ir.torbezo.com.torbezo.Adapters;
 
@@ -22,9 +24,14 @@
 import ir.torbezo.com.torbezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarajeAdapter extends RecyclerView.Adapter<MarajeAdapter.ViewHolder> {
     public ArrayList<Marjas> MarjasList;
+    // Every entry received, whatever the query; MarjasList holds the ones currently shown.
+    private ArrayList<Marjas> allMarjas;
+    // Normalised query; empty means every entry is shown.
+    private String query = "";
     private Context context;
     public static ViewHolder viewholder;
     public static Typeface tpf;
@@ -37,10 +44,12 @@
         tpf = Typeface.createFromAsset(context.getAssets(), "irsans.ttf");
 
         MarjasList = new ArrayList<>();
+        allMarjas = new ArrayList<>();
     }
 
     public void Refresh() {
         MarjasList = new ArrayList<>();
+        allMarjas = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -50,11 +59,53 @@
      */
     public void clear() {
         MarjasList.clear();
+        allMarjas.clear();
     }
 
     public void AddItem(ArrayList<Marjas> marjaes) {
-        MarjasList.addAll(marjaes);
+        allMarjas.addAll(marjaes);
+        for (Marjas marjas : marjaes) {
+            if (matches(marjas)) {
+                MarjasList.add(marjas);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose category, title or address contains the given text, ignoring
+     * case, surrounding spaces and the Arabic and Persian forms of yeh and kaf. A null or blank
+     * text shows every entry. The query is kept, so entries added later by AddItem are filtered
+     * the same way.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        MarjasList = new ArrayList<>();
+        for (Marjas marjas : allMarjas) {
+            if (matches(marjas)) {
+                MarjasList.add(marjas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Marjas marjas) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(marjas.getDaste()).contains(query)
+                || normalize(marjas.getTitle()).contains(query)
+                || normalize(marjas.getAddress()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
